When one kind of child item of a network cannot be built while the network loads, the failure is silently ignored. The remaining child lists keep whatever they held before. A reused network can then show subrates from the new record next to legs and relationships from the old one, and stale changes can be written back into the wrong record.

After any load, each child list should hold the current record's items or be empty. A failure in one list should not stop the others loading. Callers should be able to tell, per list, a failed load from a genuinely empty one. The XML output must not change.

The load method rebuilds three lists, subrates, legs and relationships, inside one try block, with an empty catch for DataObjectInstantiationException at the end. The fields are assigned one after another as the block proceeds, so the point of failure decides which lists are fresh and which are not. The comment at the top of the block says as much: lists assigned before the failure keep their new contents, and later ones keep their previous ones.

On an object that is loaded only once this looks fairly harmless, since the lists start out empty. It matters when the same Network is loaded a second time from another transport item. A failure then leaves the object describing two records at once, and nothing on it says so. A caller that reads the legs gets real leg objects, only they belong to the earlier record.

Take an object that already holds two legs and one relationship from a first record. It is now loaded from a second record with one channel, three legs and four relationships, and the factory cannot create legs. Under the present lines subrates is replaced and has one entry, the legs call throws, legs still has the two old entries, and relationships still has the one old entry, although nothing was wrong with the new relationships. With the new lines subrates has one entry, legs is empty and marked as failed, and relationships has the four entries of the second record, assuming the factory returns one object per array item.

Reading is not the only problem. The store method copies the delta entries of each list back into the transport. If one of the two old legs was changed before the second load, it is still a delta in a list that should have been replaced, so it can end up in the second record's leg array. That is the strongest argument for never keeping a previous list after a failed load: showing nothing is incomplete, while writing a leg to the wrong path is wrong data.

The smallest repair would be to build all three lists into local variables and assign the fields only when everything has succeeded. That removes the mixture, but it keeps all the old contents on failure, and so keeps the write-back problem in full. Emptying all three on any failure would be safe, yet it would discard subrates that load properly today because of an unrelated leg problem. I prefer to treat the lists independently. Each one is built from its own transport array, and none of them reads another, so there is no reason for one to depend on the rest.

Letting the exception out is the other obvious candidate. The method is an override that declares no checked exception, so this would probably mean wrapping it in a runtime exception, and every caller that loads a network today without expecting a failure would be exposed to it. That is a much larger change in behaviour than the problem calls for. I keep the method quiet, as it is, and record the outcome on the object instead, where whoever cares can look.

An empty list on its own would be ambiguous, because a network with no relationships is an ordinary thing. So each list gets a boolean field that is set on every load, and a public query placed beside the list's getter: isSubratesLoadFailed, isLegsLoadFailed and isRelationshipsLoadFailed. The flag is written in the success branch as well as in the catch, so a good load after a bad one clears it. A single flag for the whole object would be shorter, but it could not tell a caller whether the legs, say, can be trusted.

The building code moves into three private methods, each returning a new ASIListImpl and declaring DataObjectInstantiationException. The declaration has a practical side. The present try block covers several factory calls and a putObject call together, and I should not assume that each of them declares the exception by itself. With the declaration on the helper, the catch around each helper call is valid whichever of the inner calls is the one that throws.

The leg helper keeps both branches. In plugin mode it still asks for an empty array of the right length, with zero for a null leg array, and fills each object with putObject(leg, inPlugin) so that the plugin flag travels down. Outside plugin mode the factory still receives the transport array directly. Because the list is created only after the loop, a failure halfway through filling never exposes a half-filled leg list; the caller gets the empty one.

When every list builds, the results are what they are today: the same factory calls in the same order, with the superclass loading its collections first and each field receiving a new list. I know of an existing test that constructs a Network from a transport item and expects one leg, and it should get the same answer. List references handed out earlier also still keep their old contents, since a failure replaces the list with a new empty one and does not clear it in place.

The XML form needs some care, because this class is bound with JAXB and adding a visible property would alter the documents. The three queries have no setters, so default binding would probably ignore them anyway, but I mark them XmlTransient, the same means by which the object type code is kept out of the XML. The flag fields are protected and unannotated, like the list fields beside them.

I leave the store logic itself alone. After a failed load the list has no entries until somebody adds one, so it contributes an empty array, just as a list without changes does. Handing the transport's untouched array back might look kinder, but the method's contract is that only delta entries go out, and full rows could be taken for changes on the receiving side. I do add a sentence to its comment, so that this consequence is stated where people will look for it.

Only DataObjectInstantiationException is handled, as now. A runtime exception from a putObject call still leaves the load method, and in that case the later lists are not touched. Catching more widely would hide programming errors behind a flag, so I do not widen it. The flags describe the last load attempt for their list and say nothing about entries that a caller adds afterwards.

A test should use a factory that refuses one child type and load the same object twice from different transport items. For a leg failure it should check that legs is empty and flagged, that subrates and relationships come from the second item and are not flagged, and that storing sends no leg from the first item. The same check with subrates failing is worth having, because that is the case in which today nothing at all is refreshed. A third, successful load should clear the flag, a network with no legs should be empty without being flagged, and a marshalled network should contain no new elements.

@@ -4,7 +4,8 @@
  * to the wrapped transport item. Value setters call notifyObservers, while fetch and wildcard flag
  * setters only change the transport flags. Three child lists (subrates, legs, relationships) are
  * built from the transport's arrays in loadCollections and written back as delta-only arrays in
- * storeCollections. The key is a single object that is refreshed from this object on every read.
+ * storeCollections. Each list loads on its own: one that cannot be built is left empty and
+ * flagged as failed. The key is a single object that is refreshed from this object on every read.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -51,6 +52,13 @@
 	protected ASIListImpl subrates = new ASIListImpl();
 	protected ASIListImpl legs = new ASIListImpl();
 	protected ASIListImpl relationships = new ASIListImpl();
+	/**
+	 * Outcome of the last loadCollections for each child list: true when the list could not be
+	 * built and was therefore left empty.
+	 */
+	protected boolean subratesLoadFailed;
+	protected boolean legsLoadFailed;
+	protected boolean relationshipsLoadFailed;
 	
 	
 	/**
@@ -108,41 +116,77 @@
 	@Override
 	protected void loadCollections() {
 		super.loadCollections();
-		// A DataObjectInstantiationException is swallowed. Lists assigned before the failure keep
-		// their new contents, and lists after it keep their previous ones.
+		// The lists load separately, so a failure in one does not hold back the others. A list
+		// that fails is emptied: its previous entries may belong to another record, and
+		// storeCollections would write their deltas into the current transport.
 		try {
-			DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
-						CoreDataObjects.NETWORKSUBRATE, transport.getChannels());
-			subrates = new ASIListImpl(Arrays.asList(dataObjects));
-			PathLegItem[] mtNetworkLegs = transport.getLegs();
-			// In plugin mode, legs are created empty and filled one by one with putObject(leg,
-			// inPlugin), which passes the plugin flag down. A null leg array gives zero legs: null
-			// leads to iNumber 0, which leads to an empty legs list.
-			if(inPlugin) {
-				int iNumber = (mtNetworkLegs == null) ? 0 : mtNetworkLegs.length;
-				dataObjects = getDataObjectFactory().newDataObjects(
-						CoreDataObjects.NETWORKLEG, iNumber);
-				for(int i=0;i<iNumber;i++) {
-					dataObjects[i].putObject(mtNetworkLegs[i], inPlugin);
-				}
+			subrates = buildSubrates();
+			subratesLoadFailed = false;
+		}
+		catch (DataObjectInstantiationException doie) {
+			subrates = new ASIListImpl();
+			subratesLoadFailed = true;
+		}
+		try {
+			legs = buildLegs();
+			legsLoadFailed = false;
+		}
+		catch (DataObjectInstantiationException doie) {
+			legs = new ASIListImpl();
+			legsLoadFailed = true;
+		}
+		try {
+			relationships = buildRelationships();
+			relationshipsLoadFailed = false;
+		}
+		catch (DataObjectInstantiationException doie) {
+			relationships = new ASIListImpl();
+			relationshipsLoadFailed = true;
+		}
+	}
+
+	private ASIListImpl buildSubrates() throws DataObjectInstantiationException {
+		DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
+					CoreDataObjects.NETWORKSUBRATE, transport.getChannels());
+		return new ASIListImpl(Arrays.asList(dataObjects));
+	}
+
+	/**
+	 * The list is created only after every leg is filled, so a failure never exposes part of it.
+	 */
+	private ASIListImpl buildLegs() throws DataObjectInstantiationException {
+		PathLegItem[] mtNetworkLegs = transport.getLegs();
+		DataObject[] dataObjects;
+		// In plugin mode, legs are created empty and filled one by one with putObject(leg,
+		// inPlugin), which passes the plugin flag down. A null leg array gives zero legs: null
+		// leads to iNumber 0, which leads to an empty legs list.
+		if(inPlugin) {
+			int iNumber = (mtNetworkLegs == null) ? 0 : mtNetworkLegs.length;
+			dataObjects = getDataObjectFactory().newDataObjects(
+					CoreDataObjects.NETWORKLEG, iNumber);
+			for(int i=0;i<iNumber;i++) {
+				dataObjects[i].putObject(mtNetworkLegs[i], inPlugin);
 			}
-			else {
-				// Outside plugin mode, the factory builds and fills the legs directly from the
-				// transport array.
-				dataObjects = getDataObjectFactory().newDataObjects(
-						CoreDataObjects.NETWORKLEG, mtNetworkLegs);
-			}
-			legs = new ASIListImpl(Arrays.asList(dataObjects));
+		}
+		else {
+			// Outside plugin mode, the factory builds and fills the legs directly from the
+			// transport array.
 			dataObjects = getDataObjectFactory().newDataObjects(
-					CoreDataObjects.NETWORKRELATIONSHIP, transport.getRelationships());
-			relationships = new ASIListImpl(Arrays.asList(dataObjects));
-		}
-		catch (DataObjectInstantiationException doie) {}
+					CoreDataObjects.NETWORKLEG, mtNetworkLegs);
+		}
+		return new ASIListImpl(Arrays.asList(dataObjects));
+	}
+
+	private ASIListImpl buildRelationships() throws DataObjectInstantiationException {
+		DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
+				CoreDataObjects.NETWORKRELATIONSHIP, transport.getRelationships());
+		return new ASIListImpl(Arrays.asList(dataObjects));
 	}
 
 	/**
 	 * Copies changed child items back into the transport after the superclass stores its part.
-	 * Each transport array receives only the delta entries of its list.
+	 * Each transport array receives only the delta entries of its list. A list that failed to load
+	 * holds nothing but what was added since, so by itself it gives an empty array.
 	 */
 	@Override
 	protected void storeCollections(boolean inPlugin) {
@@ -575,14 +619,39 @@
 		return subrates;
 	}
 	
+	/**
+	 * True when the last load could not build the subrates, which tells an empty list left by a
+	 * failure from a network without subrates. Kept out of the XML.
+	 */
+	@XmlTransient
+	public boolean isSubratesLoadFailed() {
+		return subratesLoadFailed;
+	}
+	
 	@XmlElement(type=NetworkLeg.class)
 	public ASIList getLegs() {
 		return legs;
 	}
 	
+	/**
+	 * Same as isSubratesLoadFailed, for the legs.
+	 */
+	@XmlTransient
+	public boolean isLegsLoadFailed() {
+		return legsLoadFailed;
+	}
+	
 	@XmlElement(type=NetworkRelationship.class)
 	public ASIList getRelationships() {
 		return relationships;
+	}
+	
+	/**
+	 * Same as isSubratesLoadFailed, for the relationships.
+	 */
+	@XmlTransient
+	public boolean isRelationshipsLoadFailed() {
+		return relationshipsLoadFailed;
 	}
 
 	/**
